The widget configuration screen takes its theme mode, color theme and font size scale from the saved app preferences. A setting saved under a name the app does not know quietly gets its default. A setting saved as something other than text, such as a number, instead throws while the screen is being drawn, so one bad value can keep a user from configuring a widget at all. Any saved value that cannot be used should give that one setting its usual default, leave the other two as saved, and let the screen open. Valid and missing settings must behave as they do today.

In mode 0, `j` opens the "simple_notes_prefs" preferences and reads three settings: "theme_mode", "color_theme" and "font_size_scale". Each follows the same pattern: fetch a string, start from a default constant, and try to turn the string into a constant with `valueOf`. The results go to `ThemeKt.AppTheme`, so all three reads must finish before anything is drawn.

The intent is clear from the existing catch blocks. An `IllegalArgumentException` from `valueOf` is swallowed and the default stays, so an unusable saved value is not supposed to matter. The protection only surrounds the `valueOf` call, though. The `getString` call sits above the try, and Android documents that it throws `ClassCastException` when the key exists but holds a value that is not a string. Nothing in this branch catches that exception, so it leaves `j` before `AppTheme` is reached.

Take a "font_size_scale" entry saved as the float 1.15, with the other two keys absent. Today the theme mode resolves to `ThemeMode.SYSTEM` and the color theme to `ColorTheme.DYNAMIC`, then `prefs.getString("font_size_scale", "SYSTEM")` throws. The string default given in that call does not help, because it only applies when the key is missing. With the new behavior the same entry yields `FontSizeScale.SYSTEM`, and all three values go on to `AppTheme`.

Now take "theme_mode" saved as the string "no_such_mode", which I assume matches no constant. Today `valueOf` throws `IllegalArgumentException`, the catch ignores it, and `ThemeMode.SYSTEM` remains. That outcome is right and has to survive. The two inputs are equally useless as a theme mode or a scale, yet one is harmless and the other stops the screen. That mismatch is the whole bug. How a non-text value would get there I can only guess, perhaps preferences written by a different app version, but the code already accepts that saved values may be bad, so it should do so consistently.

The smallest repair would be to widen each of the three try blocks to take in its `getString` call and catch a second exception type. I decide against that. The three blocks are already copies of one another that differ only in key, enum and default, and the gap exists three times because the pattern does. Extending each copy means three places to keep in step, and a fourth setting would probably be pasted from whichever one is nearest.

So I move the rule into one private static method, `readSetting`, which takes the preferences, the key and the fallback constant and returns either the saved constant or the fallback. Each setting becomes a single call. The default is also stated once per setting instead of twice: at present it appears both as the string handed to `getString` and as the initial value of the variable, and those two could drift apart unnoticed.

The method is generic over enum types and finds the class through `fallback.getDeclaringClass()`. I prefer that to `getClass()`, because a constant with its own body has a subclass as its runtime class, and `Enum.valueOf` would not accept it. Using the fallback also means no separate class argument that could disagree with it. The lookup is still by exact constant name, so the case-sensitive matching is unchanged. I do not want to loosen it here, since accepting other spellings would alter what some saved values mean.

Inside the method I keep two separate try blocks. The first covers only `getString` and catches `ClassCastException`; the second covers only `Enum.valueOf` and catches `IllegalArgumentException`. A single block around both would be shorter, but it would blur which call is expected to fail in which way. I also avoid catching `RuntimeException`, because that would hide unrelated faults behind a default theme.

A missing key needs a little care because I pass null as the default to `getString`. Today an absent "color_theme" comes back as "DYNAMIC" and `valueOf` turns that into `ColorTheme.DYNAMIC`. In the new form it comes back as null and the method returns the fallback, which is the same constant. A string entry naming a real constant goes through `Enum.valueOf` and gives that constant, as it does now.

Each setting is read on its own, so a bad value in one cannot affect the others. If "theme_mode" holds an integer while "color_theme" holds a valid name, the theme mode becomes `ThemeMode.SYSTEM` and the color theme stays as the user saved it. I deliberately leave the bad entry in the preferences. This code runs while the screen is being drawn, which is a poor moment to write, and erasing a value that some other part of the app might still understand is not this class's decision.

Two comments need to follow the behavior. The header at the top of the class says that mode 0 reads the settings and hands them over, and it should mention the per-setting default. The short comment at the start of the mode 0 branch describes the content as wrapped in the saved theme, which is only part of the story once unusable values are included. The explanation of swallowed exceptions moves to the new method, where the catching now happens.

A test should start the configuration screen with prepared preferences and check what reaches the theme. The key case is a float or integer under each of the three keys in turn: the screen opens, that setting has its default, and the other two keep valid saved values. Alongside it belong an unknown name, an absent key and a valid name that is not the default, to show those results hold. If a fake `SharedPreferences` is used, its `getString` has to throw `ClassCastException` for non-string entries as the platform's does, otherwise the test passes without exercising the fault.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies, chosen by which constructor was used. Mode 0 reads theme mode,
- * color theme and font size scale from the "simple_notes_prefs" preferences and hands them to
+ * color theme and font size scale from the "simple_notes_prefs" preferences, replaces each one
+ * whose saved value is absent or unusable with its own default, and hands them to
  * ThemeKt.AppTheme with a mode-1 instance of this class as its content. Mode 1 reads the current
  * element of each Ref holder and passes those values, the store and four callbacks cached against
  * the activity to NoteComponentsKt.NoteSelector. Because both instances share the same Ref
@@ -94,10 +95,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one setting that is stored as the name of an enum constant.
+     *
+     * The fallback is returned when the key is absent, when its value is not a string and when
+     * the string names no constant of the fallback's enum. Names are matched exactly, including
+     * case. The stored value is never changed.
+     */
+    private static <E extends Enum<E>> E readSetting(final SharedPreferences prefs,
+                                                     final String key,
+                                                     final E fallback) {
+        final String name;
+        try {
+            name = prefs.getString(key, null);
+        } catch (final ClassCastException ignored) {
+            // The key exists but holds a number, a boolean or a set.
+            return fallback;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            // getDeclaringClass also gives the enum itself for constants that have a body.
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (final IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object j(final Object p1, final Object p2) {
         if (this.mode == 0) {
-            // Wraps the config content in the theme saved in the app preferences
+            // Wraps the config content in the theme saved in the app preferences; a saved setting
+            // that cannot be used gets its default and does not stop the content from being drawn
             final n1.l composer = (n1.l) p1;
             final int changed = ((Integer) p2).intValue();
             final n1.g0_2 composerImpl = (n1.g0_2) composer;
@@ -108,33 +138,14 @@
                 final NoteWidgetConfigActivity configActivity = this.activity;
                 // Mode 0 is Context.MODE_PRIVATE.
                 final SharedPreferences prefs = configActivity.getSharedPreferences("simple_notes_prefs", 0);
-                final String tmRaw = prefs.getString("theme_mode", "SYSTEM");
-                ThemeMode themeMode = ThemeMode.SYSTEM;
-                // Each setting is stored as a constant name; valueOf is case sensitive and throws
-                // for unknown names, and that exception is swallowed so the default constant set
-                // above stays.
-                if (tmRaw != null) {
-                    try {
-                        themeMode = ThemeMode.valueOf(tmRaw);
-                    } catch (final IllegalArgumentException ignored) {
-                    }
-                }
-                final String ctRaw = prefs.getString("color_theme", "DYNAMIC");
-                ColorTheme colorTheme = ColorTheme.DYNAMIC;
-                if (ctRaw != null) {
-                    try {
-                        colorTheme = ColorTheme.valueOf(ctRaw);
-                    } catch (final IllegalArgumentException ignored) {
-                    }
-                }
-                final String fsRaw = prefs.getString("font_size_scale", "SYSTEM");
-                FontSizeScale fontSizeScale = FontSizeScale.SYSTEM;
-                if (fsRaw != null) {
-                    try {
-                        fontSizeScale = FontSizeScale.valueOf(fsRaw);
-                    } catch (final IllegalArgumentException ignored) {
-                    }
-                }
+                // Each setting is read on its own, so a bad value in one leaves the others as
+                // saved.
+                final ThemeMode themeMode =
+                        readSetting(prefs, "theme_mode", ThemeMode.SYSTEM);
+                final ColorTheme colorTheme =
+                        readSetting(prefs, "color_theme", ColorTheme.DYNAMIC);
+                final FontSizeScale fontSizeScale =
+                        readSetting(prefs, "font_size_scale", FontSizeScale.SYSTEM);
                 // The content is a mode-1 instance passed through x1.e_2.e with a fixed key and
                 // the composer.
                 ThemeKt.AppTheme(
